The cards widget preselects an amount and a card purely by field order: the first of two fields is always taken as the amount. A workflow that lists the card field first gets the roles mixed up. Let the widget name its amount field through an optional "amountFieldForCards" property; without it, nothing changes.

When exactly two fields are in particularFields, the present code parses the first one's value as the amount and takes the second one's id as the card id. Position is the only thing that decides the roles. A workflow that puts the card field first therefore has the card field's value parsed as money and the amount field's id handed over as the card.

The widget already configures itself through string properties such as "titleForSeparator", so another optional property is the natural place for this choice. I considered guessing the role from the value, for instance by checking whether it looks like a number, but a card field may well hold digits too, so a guess could be wrong silently. Reordering particularFields would also work for the selection, but that list probably drives the display order as well, and this option should not touch that. I keep the property in a local variable, since only the selection needs it.

Take two fields in this order: id "card" with value "77", then id "sum" with value "150". Today "77" goes to AmountFormat.parse and cardId becomes "sum". With "amountFieldForCards" set to "sum", "150" is parsed and cardId becomes "card". With the property absent, the result is the same as today. If the fields come as "sum" then "card" and the property says "sum", the second id does not match, so the existing order applies, which is already right.

A missing or empty property becomes "", and I check for that explicitly so that a second field with an empty id cannot trigger the swap by accident. An id that matches neither field also falls back to the present order. The rule of exactly two fields stays. Tests should pin down the swapped order, the absent property, an unknown id, and a property that names the first field.

@@ -76,6 +76,11 @@
         final PropertyValue widgetCardTitle = (PropertyValue) properties.get("titleForSeparator");
         this.separatorTitle = widgetCardTitle != null && !TextUtils.isEmpty(widgetCardTitle.getStrValue()) ? widgetCardTitle.getStrValue() : "";
 
+        // Optional id of the field that carries the amount, for workflows that list the card
+        // field first.
+        final PropertyValue widgetAmountField = (PropertyValue) properties.get("amountFieldForCards");
+        final String amountField = widgetAmountField != null && !TextUtils.isEmpty(widgetAmountField.getStrValue()) ? widgetAmountField.getStrValue() : "";
+
         final List fields = widgetData.getWidget().getFields();
         if (fields.isEmpty()) return widgets;
 
@@ -88,9 +93,15 @@
         // Exactly two such fields carry the amount and the card id
         if (CollectionUtils.isNotEmpty(particularFields) && particularFields.size() == 2) {
             // The amount comes from the first field's value, while the card id comes from the
-            // second field's id, not its value.
-            cardSelection.amount = AmountFormat.parse(((WorkflowField) particularFields.get(0)).getValue(), true);
-            cardSelection.cardId = ((WorkflowField) particularFields.get(1)).getId();
+            // second field's id, not its value. The two fields swap roles only when
+            // "amountFieldForCards" holds the second field's id.
+            final WorkflowField firstField = (WorkflowField) particularFields.get(0);
+            final WorkflowField secondField = (WorkflowField) particularFields.get(1);
+            final boolean amountIsSecond = TextUtils.isNotEmpty(amountField) && amountField.equals(secondField.getId());
+            final WorkflowField amountSource = amountIsSecond ? secondField : firstField;
+            final WorkflowField cardSource = amountIsSecond ? firstField : secondField;
+            cardSelection.amount = AmountFormat.parse(amountSource.getValue(), true);
+            cardSelection.cardId = cardSource.getId();
         }
         final WorkflowField workflowField = (WorkflowField) StringBuilderTripleAppender.getField(widgetData, 0);
         final CardsPresenter cardsPresenter = new CardsPresenter(((HelperDependencies) ServiceLocator.instance.get(HelperDependencies.class)).getResourceManager(), workflowField, this.cardReference, this.cardField, cardSelection);
